Collecting the APK paths takes two reflective lookups, and each one spells out its own empty argument arrays, accessibility call and exception unwrapping. The two copies share reassigned variables, so it is hard to tell which class or method a line refers to. Separately, an app without split APKs gets its correct answer only because a null array throws and a catch-all hides it. Make both lookups follow the same single set of rules, and treat missing splits as an ordinary case. Callers must keep getting the same paths, in the same order, and the same exceptions.

The method does the same thing twice before it reads any path. It loads a class by name, finds a declared method with no parameters, makes it accessible, invokes it with a null receiver and casts the result to Context. The first pass yields `packageName` and the second yields `packageManager`. Only the names and the property read at the end differ, yet the accessibility call, the cast and the `InvocationTargetException` handling are all written out in both places.

What makes this hard to read is the reuse of mutable locals. `parcelValueClasss`, `parameterTypes`, `parcelValueConstants`, `m` and `context` are all declared as `var` for the first lookup and assigned again for the second. A reader who meets `context` near the end has to work out that it is no longer the Context that supplied the package name. The two arrays are empty every time, so they add state to follow without carrying any information. With one `val` per class and per method, each name has one meaning.

The second weakness is in the split handling. On LOLLIPOP and later, the code calls `info.splitPublicSourceDirs.toList()` directly. Android leaves that field null for an app installed without splits, and `toList()` on a null receiver throws. The surrounding `catch (t: Throwable)` swallows the exception, and the list survives only because `publicSourceDir` was added one step earlier. The result is right, but an entirely normal installation takes the same route as a real failure. Anyone who later narrows that catch, or adds another step after the splits, would break the common case without warning.

For the lookups I want one private function, `invokeStaticContext`, that takes a `Method` and returns a Context. It owns the accessibility call, the null receiver, the cast and the unwrapping of the cause. The alternative is a function that takes a class name and a method name, which would shorten the call sites further. It would also require both names to be decoded before the class is loaded, whereas today the class is loaded first and the method name is decoded afterwards. The second lookup even reads `RuntimeSeed.current()` after its class is loaded. I do not want to depend on whether that order matters, so each call site keeps its own `Class.forName` and `getDeclaredMethod`.

Passing a `Method` has a smaller benefit too. The decoded name still goes straight into `getDeclaredMethod`, so I do not have to declare a parameter type for it and make an assumption about whether the decoders return a nullable string. The cost is an import of `java.lang.reflect.Method`. The decoder calls and their seed expressions stay exactly as they are, because this work has no reason to touch the values they produce.

Exceptions need care, because the method is declared to throw `Throwable` and callers probably rely on what comes out. If the invoked method throws an `IllegalStateException`, reflection wraps it in an `InvocationTargetException`, and both present catch blocks rethrow the cause, so the caller gets the `IllegalStateException`. The shared function does the same. When there is no cause, `cause!!` still gives a `NullPointerException`. A null return value still fails the cast to Context, and a missing method still fails in `getDeclaredMethod`, outside the unwrapping. Leaving out the empty arrays changes nothing, since calling `getDeclaredMethod` and `invoke` without the variable arguments passes empty ones.

For the splits, I read the field into a nullable local and add its contents only when it is not null. Take an app whose `publicSourceDir` is `/data/app/demo/base.apk` and whose split array is null, on a LOLLIPOP device. Today the base path is added, the `toList()` call throws, the catch hides it, and the list is `[/data/app/demo/base.apk]`. With the null check the list is the same, but nothing is thrown on the way.

Now take the same base path with one split, `/data/app/demo/split_config.apk`. Both versions return the base path followed by the split path, because the array is appended in its own order after the base. On a version below LOLLIPOP the split field is not read at all, before or after, and the list holds just the base path. An empty array, if it ever occurs, also leaves only the base path.

I am leaving the broad catch around the path collection in place. A failed `getApplicationInfo` call currently leads to an empty list, and letting that exception escape would be a visible change for callers. The difference is that the catch no longer has to handle the normal case without splits. The comment above the split handling describes the throw, so it has to be rewritten to say what a null array means.

Tests should pin down the results rather than the structure. The useful cases are a null split array, an array with two entries whose order is checked, and a package lookup that fails and gives an empty list. For the shared function, a static method that throws should surface its own exception instead of the reflective wrapper, and this should hold for each of the two lookups. The null case deserves an extra check that no exception is raised internally, since the returned list alone cannot tell the old route from the new one.

@@ -12,6 +12,7 @@
 import android.os.Build
 import java.io.IOException
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 @KeepMarker4
 class ApkPathsFinder : IOException() {
@@ -20,54 +21,23 @@
         @Throws(Throwable::class)
         fun getApkPaths(): List<String?> {
             val seed = ProcessSeed.current()
-            var parcelValueClasss: Class<*> =
+            val nameClass: Class<*> =
                 Class.forName(NameDecoder.decode("", (13853.inv() and seed or (seed.inv() and 0x361d)).toShort()))
+            val nameMethod = nameClass.getDeclaredMethod(
+                TextDecoder2.decode("", (RandomSource3.current() xor 0xffffda4e.toInt()).toShort())
+            )
+            val packageName = invokeStaticContext(nameMethod).packageName
 
-            var parameterTypes = arrayOf<Class<*>>(
-            )
-
-            var parcelValueConstants = arrayOf<Any?>(
-            )
-
-            var m = parcelValueClasss.getDeclaredMethod(
-                TextDecoder2.decode("", (RandomSource3.current() xor 0xffffda4e.toInt()).toShort()), *parameterTypes
-            )
-            var context: Context
-            try {
-                m.setAccessible(true)
-                // A null receiver is passed because the looked-up method is called as a static
-                // method with no arguments.
-                context = m.invoke(null, *parcelValueConstants) as Context
-            } catch (x: InvocationTargetException) {
-                // The InvocationTargetException is unwrapped so the caller sees the exception the
-                // invoked method threw; `cause!!` throws NullPointerException when there is no
-                // cause.
-                throw x.cause!!
-            }
-            val packageName = context.packageName
-
-            parcelValueClasss = Class.forName(StringDecoder3.decode("", (ProcessSeed.current() xor 0x2e76).toShort()))
-            parameterTypes = arrayOf<Class<*>>(
-            )
-
-            parcelValueConstants = arrayOf<Any?>(
-            )
-
+            val managerClass = Class.forName(StringDecoder3.decode("", (ProcessSeed.current() xor 0x2e76).toShort()))
             val seed1 = RuntimeSeed.current()
-            m = parcelValueClasss.getDeclaredMethod(
+            val managerMethod = managerClass.getDeclaredMethod(
                 ProviderHolder9.decode(
                     "",
                     ((seed1 or 0x69e9) and (seed1.inv() or 27113.inv())).toShort(),
                     SeedMixer.mix(RuntimeSeed.current(), 6992).toShort()
-                ), *parameterTypes
+                )
             )
-            try {
-                m.setAccessible(true)
-                context = m.invoke(null, *parcelValueConstants) as Context
-            } catch (x: InvocationTargetException) {
-                throw x.cause!!
-            }
-            val packageManager = context.getPackageManager()
+            val packageManager = invokeStaticContext(managerMethod).packageManager
 
             val list: MutableList<String?> = ArrayList()
             // Any failure here, such as NameNotFoundException, is swallowed. The list then holds
@@ -76,14 +46,32 @@
                 val info = packageManager.getApplicationInfo(packageName, 0)
                 list.add(info.publicSourceDir)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // If splitPublicSourceDirs is null, the call throws and the catch below ends
-                    // collection, so only the base path is kept.
-                    list.addAll(info.splitPublicSourceDirs.toList())
+                    // splitPublicSourceDirs is null for an app installed without split APKs; only
+                    // the base path is listed then.
+                    val splitDirs: Array<String>? = info.splitPublicSourceDirs
+                    if (splitDirs != null) {
+                        list.addAll(splitDirs)
+                    }
                 }
             } catch (t: Throwable) {
             }
 
             return list
         }
+
+        // Calls a static method that takes no arguments and returns the Context it supplies.
+        private fun invokeStaticContext(method: Method): Context {
+            try {
+                method.setAccessible(true)
+                // A null receiver is passed because the looked-up method is called as a static
+                // method with no arguments.
+                return method.invoke(null) as Context
+            } catch (x: InvocationTargetException) {
+                // The InvocationTargetException is unwrapped so the caller sees the exception the
+                // invoked method threw; `cause!!` throws NullPointerException when there is no
+                // cause.
+                throw x.cause!!
+            }
+        }
     }
 }
